Two GNAF ranges that tie on everything else compare equal whenever their first units match, even if the rest of their unit lists differ, so their order is arbitrary. The whole unit list should decide. A list that runs out first, even an empty one, should sort first.

The header says ranges that tie in the parent comparator are separated by their unit lists, but compareUnits looks only at element 0 of each list and returns that result. Any difference further along is ignored, so two ranges with different units are reported as equal. Their relative order then depends on whatever order they arrived in, which is a poor basis for ordering records. The same get(0) also throws an IndexOutOfBoundsException when either list is empty.

Take one range with units 1-1 and 5-5, and another with 1-1 and 9-9. Today the first units match and the answer is 0. If I walk both lists, the first position ties and the second compares 5-5 with 9-9, which should be negative, since units are probably compared as numbers. With 1-1 alone against 1-1 and 5-5, today's answer is again 0; afterwards the shared part ties and the size difference gives -1.

The header also says each list is sorted in place before it is compared, so walking positions in step is meaningful and does not depend on the order in which units were loaded. I reuse m_unitComparator for each position, so any pair whose first units already differ keeps the result it has now. Comparing sizes first would be simpler, but it would override the first unit and reorder ranges that are already separated correctly. Putting the shorter list first matches the existing rule that a range without a unit list sorts before one that has units. An empty list falls out of the same rule without a special case.

The header sentence about only the first unit has to change too. AUS_AbstractDataProvider hands this comparator to AUS_GNAFMMJStreetRecordComparator, so street ordering may become finer as well; whether anything relies on such ranges comparing equal still has to be checked. Tests should pin down a difference in the second unit, a list that is a prefix of the other, identical lists giving 0, an empty list, and opposite signs when the arguments are swapped.

@@ -2,7 +2,8 @@
  * Orders GNAF range records first by the parent comparator, and breaks ties by their unit lists. A
  * range without a unit list sorts before one that has units. Each unit list is sorted in place the
  * first time it is compared, and the range is flagged so later comparisons skip the sort. After
- * that, only the first unit of each list is compared.
+ * that, the lists are compared unit by unit: the first difference decides, and a list that runs
+ * out before the other sorts first.
  */
 package com.zalberio.mapmarker.AUS.dp.binary.gnaf;
 
@@ -52,9 +53,17 @@
 	}
 
 	private int compareUnits(List units1, List units2) {
-		// Only the first units decide, so lists that differ after their first entries compare
-		// equal.
-		return this.m_unitComparator.compare(units1.get(0), units2.get(0));
+		// Both lists are sorted by now, so units at the same position can be compared directly and
+		// the first difference decides.
+		int sharedCount = Math.min(units1.size(), units2.size());
+		for (int i = 0; i < sharedCount; i++) {
+			int compare = this.m_unitComparator.compare(units1.get(i), units2.get(i));
+			if (compare != 0) {
+				return compare;
+			}
+		}
+		// One list is the start of the other, or they match: the shorter one sorts first.
+		return units1.size() - units2.size();
 	}
 
 	private static class UnitComparator implements Comparator {
